The tag row can only hug the left edge. Every row of chips starts at the left padding and any free space collects on the right. This looks lopsided where the tag view is centred under a title, or needs to line up with right-aligned content. Callers should be able to choose left, centred or right alignment for each row from code. The default must stay left so current screens look the same. Wrapping, spacing, sizing and click positions must not change. A chip wider than the row keeps its row of its own, starting at the left.

The layout pass today places chips by walking the children once with a running x that starts at getPaddingLeft(). It wraps when the next chip would pass maxRight, which is r - l - getPaddingRight(), and lays each child out at the current x. The walk never knows how wide a row is until that row has ended. By then its chips are already placed, so there is no way to push them right or into the middle. Left alignment is fixed by the shape of the loop, not by any setting.

Alignment needs the width of each finished row before its first chip is placed. I see two ways to get it. One is to do a full wrap walk in onMeasure, record a row index and offset for every child, and have onLayout read those records. The other is to keep onLayout as the single place that positions children, and make it place a row only once the row is complete.

I prefer the second. The existing comment in onLayout explains why: layout checks the wrap rule against the width actually laid out. That can differ from the measured width when the parent forces a size, so offsets computed during measure could be wrong by the time layout runs. Keeping the row grouping in onLayout means the free space is always taken from the real bounds. onMeasure needs no change. It still decides the view's size with the same walk and the same 6dp gap, and alignment does not change how many rows there are or how tall they are.

The new onLayout tracks a rowStart index, a rowWidth and a rowHeight. rowWidth counts the chips plus the gaps between them, with no trailing gap. When a chip does not fit, the row from rowStart up to but not including that chip goes to a small helper, placeRow. That helper works out the free space from left and maxRight and shifts the starting x to match the gravity. It then lays the chips out left to right with the usual spacing. After the loop, any chips still pending make up the last row and are placed the same way.

The wrap condition must stay exactly as it is, or the two passes would disagree about row count and the measured height would be wrong. The old test is x > getPaddingLeft() && x + width > maxRight. After n chips in a row, the old x equals left plus the sum of their widths plus n gaps, which is left + rowWidth + spacing. So the new test, i > rowStart && left + rowWidth + spacing + width > maxRight, gives the same result. The second half is the old expression rewritten. The first half, "the row already has a chip", matches x > left because spacing from dp(6) is positive, so a non-empty row always moves x past the left padding. The comment saying the rule matches onMeasure therefore stays true.

Take a view 300 pixels wide with no padding and chips 40 and 50 wide, with a gap of 6. Both fit on one row. Today they are laid out at x = 0 and x = 46, leaving 204 pixels free on the right. With the new code the row width is 96 and the free space is 300 - 96 = 204. Centred, the row starts at 102, so the chips sit at 102 and 148. Right-aligned, it starts at 204, giving 204 and 250, and the second chip ends exactly at 300. Left gravity gives 0 and 46, as today.

Now two chips 150 wide in the same 300-pixel view. The old walk has x = 156 after the first chip. 156 + 150 = 306 is more than 300, so it wraps. The new test computes 0 + 150 + 6 + 150 = 306 and also wraps. Each chip then has a row with 150 pixels free. Centred, each starts at 75. Right-aligned, each starts at 150. Vertical placement is unchanged: y moves down by rowHeight + spacing at each wrap, and chips in a row stay top-aligned.

Oversized chips are the main edge case. If a single chip is wider than the row, the free space is negative. Shifting by half of it would push the chip past the left padding, or clip its start under right gravity. placeRow only applies an offset when the free space is positive, so such a chip keeps its own row starting at the left edge. That is what the existing comment in onMeasure promises for chips wider than the row. A row that fits exactly has zero free space and is also unshifted, which is correct for every gravity.

For the public setting I take the platform Gravity constants instead of inventing an enum, since Android developers already know them. setTagGravity keeps only the horizontal bits using Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.START masks down to the LEFT value and Gravity.END to the RIGHT value, so both work, though they are treated as absolute directions and are not mirrored for right-to-left layouts. Passing only vertical bits leaves zero, which I map to LEFT. FILL_HORIZONTAL, or anything else that is neither CENTER_HORIZONTAL nor RIGHT, falls through to the left branch in placeRow. The setter requests a new layout only when the value really changes, and a getter returns the stored, already-masked value.

The default is Gravity.LEFT, set on the field itself. The constructor keeps its current signature and behaviour, so views inflated from XML, such as the one the hospital info adapter looks up by id, and the adapter that calls removeAllTags and addTag, lay out exactly as before unless they choose a gravity. I considered reading android:gravity from the XML attributes in the constructor. But a layout file that happens to set it today would suddenly change its look, which the task rules out. Code-only configuration keeps that risk away.

Other behaviour stays as it is. Children keep their index order, so the position captured in addTag still matches the child and the entry in mTags. The click listener is untouched. Chips are still measured at their natural size in onMeasure, and each row is still laid out left to right, so only the x of whole rows moves. A view with no children never calls placeRow, because the final call is guarded by getChildCount() > rowStart, which is false when both are zero.

Some comments must change with the behaviour. The file header describes onLayout only as placing each child after the wrapping walk; it should also say that finished rows are shifted by their free space according to the tag gravity. The class javadoc says tags are laid out left to right on new rows, and should mention that rows can be aligned. I also add a short note on the new field listing the values it can hold, and javadoc on the setter that covers START and END and the left fallback.

A test should pin down several things. With left gravity the child bounds must match the current algorithm exactly for a mix of widths, including a wrapping case. With centred gravity in a 300-pixel view, chips of 40 and 50 must end up at lefts 102 and 148. With right gravity, the right edge of the last chip in every row must equal the width minus right padding. A chip wider than the row must start at the left padding under every gravity. Finally, the number of rows and each child's top must be the same under all three gravities, which shows that alignment never changes wrapping and so cannot make onMeasure's height wrong.

@@ -4,6 +4,8 @@
  * and keeps the Tag list in step with the child views; removeAllTags clears both together.
  * onMeasure and onLayout repeat the same wrapping walk with a fixed 6dp gap, first to size the
  * view and then to place each child, so a change to the wrap rule has to be made in both.
+ * onLayout collects each row before placing it, so a finished row can be shifted by the free
+ * space left in it according to the tag gravity (left by default, centred or right).
  */
 package com.torletix.mygooddoctor.common.tagviews;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lays its tags out as small text chips, left to right, wrapping onto new rows.
+ * Lays its tags out as small text chips, left to right, wrapping onto new rows. Each row can be
+ * aligned to the left, the centre or the right of the view.
  */
 public class TagView extends ViewGroup {
     private static final String TAG = "TagView";
@@ -31,6 +35,10 @@
     private OnTagClickListener mClickListener;
     private OnTagDeleteListener mDeleteListener;
     private int spacing;
+    /**
+     * Horizontal placement of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int mGravity = Gravity.LEFT;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,26 @@
     // The tags shown here have no delete control, so this listener is only kept.
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Sets how each row of tags is aligned. Only the horizontal part of the gravity is used;
+     * START and END are treated as LEFT and RIGHT, and anything without a horizontal part falls
+     * back to LEFT. A tag wider than the row always starts at the left padding.
+     */
+    public void setTagGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (mGravity != horizontal) {
+            mGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return mGravity;
     }
 
     public void removeAllTags() {
@@ -121,22 +149,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        // Chips plus the gaps between them, without a trailing gap.
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same wrap rule as onMeasure, but checked against the width actually laid out, which
-            // can differ from the measured width when the parent forces a size.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // can differ from the measured width when the parent forces a size. left + rowWidth +
+            // spacing is where the next chip would start.
+            if (i > rowStart && left + rowWidth + spacing + child.getMeasuredWidth() > maxRight) {
+                placeRow(rowStart, i, rowWidth, y, left, maxRight);
                 y += rowHeight + spacing;
-                x = getPaddingLeft();
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            rowWidth += (i > rowStart ? spacing : 0) + child.getMeasuredWidth();
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (getChildCount() > rowStart) {
+            placeRow(rowStart, getChildCount(), rowWidth, y, left, maxRight);
+        }
+    }
+
+    /**
+     * Lays out children start (inclusive) to end (exclusive) as one row at the given top, shifted
+     * by the row's free space according to mGravity. A row with no free space, such as a single
+     * chip wider than the row, starts at left.
+     */
+    private void placeRow(int start, int end, int rowWidth, int top, int left, int right) {
+        int x = left;
+        int free = right - left - rowWidth;
+        if (free > 0) {
+            if (mGravity == Gravity.RIGHT) {
+                x = left + free;
+            } else if (mGravity == Gravity.CENTER_HORIZONTAL) {
+                x = left + free / 2;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
